Every analytics payload carries only the fixed fields the tracker puts in itself: the action, the numeric type, the user id and what the tracking call passes. App-wide context such as a channel or an experiment group has nowhere to go except inside those strings, at every call site.

Let the app set such named text values once and have every later event and page view carry them, until they are changed, dropped singly or cleared together. The tracker's own fields must win any name clash, resetting the user id must not touch these values, and payloads stay as they are when none are set.

Today the only state shared between payloads is the static userId. buildEventJson starts from an empty JSONObject and puts the action, the type and the user id into it, and the two public tracking methods add their own fields afterwards. There is no point at which the app can contribute a value of its own that applies to everything. A caller who wants to know which channel or experiment group an event belongs to has to squeeze that into one of the string arguments.

That is a poor fit for how the tracker is used. The ad stack code calls trackPage with a label and a name, and trackEvent with an id, a position id and a name. Those arguments describe the ad, and the code that knows the ad probably does not know the channel. Adding parameters would push the context through every such call and change signatures other files depend on. The user id already shows the better pattern: set it once, and copy it into each payload as it is built.

So I add a second piece of shared state, a map of common fields, and have buildEventJson copy it in. Since trackEvent and trackPage both go through that method, one copy loop covers both. The alternative is the SDK's own facility for properties that go on everything, but that would probably also reach events the SDK records on its own or that other code sends directly. The need here is about the payloads this class builds, so I keep the state here, next to userId.

The order of the puts matters. The common fields go in first, before the action, type and user id. JSONObject.put replaces an existing value under the same name, so anything the tracker writes later wins a clash without my having to keep a list of reserved names. A null value also behaves well: put with a null value removes the name, so if userId were null, a common field of the same name would not slip through and pose as the user id. The result for that name is what it is today.

Take setCommonField("channel", "beta") followed by trackPage("home", "banner"). Under the present lines there is no way to express the first step, and the payload has the action, type 2, the user id and the page's own values. Under the new lines the same payload also has channel with the value beta. If the app then calls setCommonField("channel", null), the next trackPage("home", "banner") produces the same fields as now. With no common fields at all, the loop runs over an empty map and the payload is unaffected.

Events may be tracked on one thread while the app changes its context on another, and I do not want a payload to carry half of a group of related values. I therefore never modify the published map. A setter copies the current one, applies all its changes to the copy and then assigns the copy to a volatile field. The loop in buildEventJson reads that field once and walks a map nobody will alter. The setters are synchronized so two concurrent updates cannot each start from the same map and lose one of the changes. This is also why there is a method taking a whole map as well as one for a single field.

Values are strings. That matches what the tracker mostly handles, and strings cannot change after they are stored. Null and empty names are skipped, because a null name would make put throw inside the try block and cost the payload the tracker's own fields, which follow it. With those names kept out, the loop can share the existing try. The SDK probably has its own rules for property names, and since a common field rides on every payload, those rules should be checked before real names are chosen.

I keep resetUserId away from the common fields. A channel outlives a sign-out, while an experiment group may not, and the class cannot tell which is which. Clearing is therefore a separate call, and the class comment says so, so that nobody assumes signing out wipes both.

Tests should pin down that a field set once appears in both an event and a page payload, that a payload built earlier keeps its old value after a change, and that a null value drops just that name. They should also check that clearing drops everything, that a clash resolves to the tracker's value, that resetting the user id leaves the common fields in place, and that null or empty names are ignored while the rest of the same map is still applied.

@@ -4,6 +4,8 @@
  * numeric type 1 or 2, add their own fields, then hand the object to track2. The static userId is
  * shared state that every payload copies when it is built, so setUserId must be called before
  * tracking for events to carry it. resetUserId returns it to its initial decoded value.
+ * Common fields are a second piece of shared state, copied into every payload in the same way.
+ * They are independent of the user id: resetUserId leaves them alone, clearCommonFields drops them.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     /**
      * Read by buildEventJson at build time, so an earlier payload keeps the id it was built with.
      */
     private static String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Replaced as a whole on every change and never modified once assigned, so a payload being
+     * built on another thread sees either all of an update or none of it.
+     */
+    private static volatile Map<String, String> commonFields = Collections.emptyMap();
 
     public static void trackEvent(String type, String data, String id) {
         JSONObject json = buildEventJson(1
@@ -61,12 +73,47 @@
     }
 
     /**
+     * Sets one field that every later payload carries. A null value drops the field.
+     */
+    public static void setCommonField(String name, String value) {
+        setCommonFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies several common fields in one step, keeping those already set under other names.
+     * A null value drops the field, and entries with a null or empty name are ignored.
+     */
+    public static synchronized void setCommonFields(Map<String, String> fields) {
+        Map<String, String> updated = new HashMap<>(commonFields);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (field.getValue() == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, field.getValue());
+            }
+        }
+        commonFields = updated;
+    }
+
+    public static synchronized void clearCommonFields() {
+        commonFields = Collections.emptyMap();
+    }
+
+    /**
      * Put failures are caught here, so callers always get a JSONObject, possibly with only some
      * fields filled.
      */
     private static JSONObject buildEventJson(int type, String action, String desc) {
         JSONObject eventData = new JSONObject();
         try {
+            // Common fields go in first, so the tracker's own fields win when names clash.
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                eventData.put(field.getKey(), field.getValue());
+            }
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
